The praise view's pacing is fixed. A queued item can leave the queue only after more than 200 ms has passed since the last one. Each item then advances 0.01 of its path per drawn frame, so it needs about 100 frames to arrive.

Rooms with heavy tapping build a long backlog. Ten taps take about two seconds to appear, and every item floats at the same speed. Screens that want a quicker or calmer effect cannot tune it.

Callers should be able to change the gap between emissions and the per-frame travel speed. Invalid values must be rejected. The current timing must stay the default.

Today the worker loop in run() calls promotePending on every pass that is not held back by invalidatePending. promotePending moves the head of pendingItems into activeItems only when pendingItems is non-empty and (now - lastEmitTime) > 200. That comparison is strict, so two promotions are always more than 200 ms apart. updatePositions then does item.progress += 0.01f for every active item. The comment inside updatePositions says this means 100 drawn frames to reach p = 1. Both numbers are literals in the middle of the logic, and no setter reaches them.

The practical effect is that pacing cannot change per screen. Suppose ten addPraise calls arrive in one burst. The first promotion happens on the next worker pass, and the rest follow one per 200 ms gap. The last item therefore starts roughly 1.8 s after the first, plus whatever frame alignment adds. A room that wants a denser burst cannot shorten this. Neither can a room that wants a slower, sparser float. Travel speed is tied to frame count, and each item always takes about 100 drawn frames.

I want two instance settings that replace the literals. One is the emit interval in milliseconds and the other is the progress step per frame. Public DEFAULT_ constants hold 200 and 0.01f, and the fields start at those values. A view that is never configured behaves exactly as now. I add a setter and a getter for each, plus a short doc comment that says what the value controls.

Thread visibility matters here. The setters run on whatever thread the caller uses, usually the UI thread. promotePending and updatePositions run on the executor's worker. Both methods are synchronized, but the setters are not. Making the setters synchronized would make them wait for the worker's list passes just to store one number. I prefer to mark both fields volatile, which the file already does for running and invalidatePending for the same reason. In updatePositions I read progressStep once into a local before the loop. If a setter fires mid-pass, every item still advances by the same amount in that pass.

I reject invalid values at the boundary. A negative interval makes no sense. The condition uses strict greater-than, so an interval of 0 still means at least one clock millisecond between promotions. Promotion is also effectively limited to about one per drawn frame, because promotePending only runs when invalidatePending is false. I accept zero and reject anything below it.

For the step, zero or negative would freeze items forever or move them backwards. They would never meet the item.y <= item.endPoint.y retirement test and would pile up in activeItems. A step of 1 or more is also bad. After the first update, progress is already at or past 1. At exactly 1, t is 0 and y equals endPoint.y, so the item retires inside updatePositions before onDraw ever draws it. The step must therefore be greater than 0 and below 1. I write the check as !(step > 0f && step < 1f) so that NaN is rejected as well. Both setters throw IllegalArgumentException naming the offending value. There is no existing error style in the class to follow, and a silent clamp would hide the caller's mistake.

I considered a maximum queue length instead, with extra taps dropped. That would also shrink a backlog, but it discards taps and is a different decision for callers. Pacing is the knob the code already hard-codes. Exposing it keeps every tap visible and lets a screen trade density for speed. I also considered scaling the step by the elapsed time between frames. That would change motion on every existing screen, so I leave the frame-based model as it is and only make its constant adjustable.

Several comments state the old literals as facts and have to follow the change. The class comment says one item is promoted every 200 ms and advanced by 0.01. It will name the emit interval and progress step with those values as defaults. The lastEmitTime doc says ten calls appear roughly 0.2 s apart, and it will talk about one emit interval, 0.2 s by default. The run() comment mentions a 200 ms gate. The promotePending doc says "more than 200 ms". The updatePositions comment says 100 frames, and it will keep that figure for the default step and add a second example.

Some worked values. With the defaults, an item reaches p = 1 after 100 drawn frames, as before. With setProgressStep(0.02f) it needs about 50 frames. With 0.05f it needs about 20. The midpoint example in the comment is unchanged: with start y 1000, control y 400 and end y 0, y is still 450 at p = 0.5, but reaching p = 0.5 takes 25 updates at 0.02 instead of 50 at 0.01.

For the interval, ten quick calls with setEmitInterval(50) start roughly 0.45 s apart from first to last, instead of roughly 1.8 s. With setEmitInterval(500) they spread over about 4.5 s. Repeated float additions can leave progress a hair under a round number, as they already do with 0.01. Retirement is decided by y rather than by progress, so that behaviour is unchanged.

The settings survive detach and reattach. onDetachedFromWindow only stops the worker and clears the lists through clearItems. It does not touch these fields, which matches how bitmapProvider and the start and end points persist. A new value takes effect on the next worker pass. An item already in flight simply continues at the new step from its current progress, and a shorter interval can release the next pending item sooner than the old gap would have. The two screens that already hold a PraiseView call none of this and keep the 200 ms and 0.01 behaviour.

A test should pin down several things. The defaults equal 200 and 0.01f. The getters return what was set. setEmitInterval(-1) throws, while 0 is accepted. setProgressStep rejects 0, 1, a negative value and NaN, and accepts 0.5f. For behaviour, a test can call updatePositions repeatedly through the worker with a known start and end. It should count how many updates an item takes to retire, checking about 100 at the default and about 20 at 0.05f.

@@ -2,7 +2,8 @@
  * Floats queued items from a start point to an end point along quadratic Bézier curves. Each item
  * is drawn with a bitmap from a BitmapProvider and fades by height. addPraise queues data in
  * pendingItems and starts one worker thread running run(). That worker moves at most one pending
- * item into activeItems every 200 ms, advances every active item by 0.01 of its path, and posts an
+ * item into activeItems per emit interval (200 ms by default), advances every active item by the
+ * progress step (0.01 of its path by default), and posts an
  * invalidate. invalidatePending holds the worker back until onDraw has drawn that frame, and the
  * list work in updatePositions, promotePending, clearItems and onDraw shares the view's lock.
  * Finished items go to recycledItems for reuse, and detaching stops the worker, shuts the executor
@@ -52,8 +53,24 @@
     protected ArrayList<PraiseItem> recycledItems = new ArrayList<>();
 
     /**
-     * Milliseconds of the last promotion. Ten quick addPraise calls therefore appear roughly 0.2 s
-     * apart rather than all at once.
+     * Default gap in milliseconds that must be exceeded between two promotions.
+     */
+    public static final long DEFAULT_EMIT_INTERVAL = 200;
+
+    /**
+     * Default fraction of its path an item covers per drawn frame.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    /**
+     * Volatile because the setters run on the caller's thread while the worker reads them.
+     */
+    private volatile long emitInterval = DEFAULT_EMIT_INTERVAL;
+    private volatile float progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Milliseconds of the last promotion. Ten quick addPraise calls therefore appear roughly one
+     * emit interval apart (0.2 s by default) rather than all at once.
      */
     private long lastEmitTime = 0;
 
@@ -84,6 +101,36 @@
 
     public void setPraiseViewProvider(BitmapProvider provider) {
         bitmapProvider = provider;
+    }
+
+    /**
+     * Sets the gap in milliseconds that must be exceeded before the next pending item starts.
+     * Zero leaves only the frame handshake and the millisecond clock as limits.
+     */
+    public void setEmitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        emitInterval = intervalMillis;
+    }
+
+    public long getEmitInterval() {
+        return emitInterval;
+    }
+
+    /**
+     * Sets the fraction of its path an item covers per drawn frame, greater than 0 and below 1.
+     * An item needs about 1 / step frames to arrive, so 0.02 halves the default travel time.
+     */
+    public void setProgressStep(float step) {
+        if (!(step > 0f && step < 1f)) {
+            throw new IllegalArgumentException("step must be greater than 0 and below 1: " + step);
+        }
+        progressStep = step;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -171,7 +218,7 @@
     @Override
     public void run() {
         // The loop has no sleep. Its pace comes from the invalidatePending handshake with onDraw
-        // and the 200 ms gate in promotePending; every skip is just another pass.
+        // and the emit-interval gate in promotePending; every skip is just another pass.
         while (running) {
             if (bitmapProvider == null) {
                 continue;
@@ -199,13 +246,15 @@
     }
 
     private synchronized void updatePositions() {
+        // Read once so every item advances by the same amount in this pass.
+        float step = progressStep;
         for (int index = 0; index < activeItems.size(); index++) {
             PraiseItem item = activeItems.get(index);
             // Position is B(p) = (1-p)²·start + 2(1-p)p·control + p²·end. The curve starts at the
             // view's startPoint, not at the item's own startX/startY. With p = 0.5, start y 1000,
-            // control y 400 and end y 0: y = 250 + 200 + 0 = 450. An item needs 100 drawn frames
-            // to reach p = 1.
-            item.progress += 0.01f;
+            // control y 400 and end y 0: y = 250 + 200 + 0 = 450. With the default step of 0.01 an
+            // item needs 100 drawn frames to reach p = 1; a step of 0.05 needs 20.
+            item.progress += step;
             float t = 1f - item.progress;
 
             // 计算位置
@@ -226,15 +275,15 @@
     }
 
     /**
-     * Promotes at most one pending item per call, and only after more than 200 ms since the last.
-     * A recycled item is preferred over creating a new one.
+     * Promotes at most one pending item per call, and only after more than emitInterval
+     * milliseconds since the last. A recycled item is preferred over creating a new one.
      */
     private synchronized void promotePending() {
         long now = System.currentTimeMillis();
         if (pendingItems == null) {
             return;
         }
-        if (pendingItems.size() > 0 && (now - lastEmitTime) > 200) {
+        if (pendingItems.size() > 0 && (now - lastEmitTime) > emitInterval) {
             PraiseItem item = null;
             lastEmitTime = System.currentTimeMillis();
             if (recycledItems.size() > 0) {
